InputFieldWithLoader does not survive recreation of its screen, for example on rotation. When a screen holds more than one of these fields, they all come back with the text of the last one. The hint line and the error border are lost as well, so a rejected value looks accepted after a rotation. Each field that has its own id should come back with its own text, the same hint message, visibility and colour, and the same border. Fields without an id should keep today's behaviour, and so should the existing public methods. The progress spinner need not be restored.

InputFieldWithLoader is a compound view: its init block inflates R.layout.input_field_with_loader into itself, and the header comment says that the child views are found by id. Every instance therefore contains children with exactly the same ids. That is harmless for findViewById, because each instance searches only its own subtree. It is not harmless for saved view state, which Android keeps in one SparseArray for the whole hierarchy, keyed by view id.

The class does nothing about this today, so the default ViewGroup behaviour applies. On save, the view stores its own state under its own id, and then each child stores its state under the child's id in the same container. With two fields on a screen, both text inputs write to the same key and the second overwrites the first. On restore, both inputs read that one entry.

Take two fields that hold "first" and "second". Under the present code, the container ends up with a single entry for the input's id, and that entry contains "second". After the screen is recreated, both fields show "second". The contact info screen probably has several of these fields, since its observer works with more than one InputFieldWithLoader variable, so I treat this as an ordinary case.

The second half of the problem is the feedback around the input. setErrorText writes the message into bottomHint, colours it and switches the border, but none of this is recorded anywhere. A plain TextView does not save its text by default, and neither visibility, text colour nor background belongs to the saved state of a view. If a field shows the error "Taken" and the device rotates, the message is gone and nothing puts the error border back, although the rejected text is still in the input.

I want each instance to keep its children's states inside its own entry. dispatchSaveInstanceState and dispatchRestoreInstanceState can call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the view itself. onSaveInstanceState then collects the children into a private SparseArray and puts that array in a Bundle. With "first" and "second", there are now two entries under two different field ids, each with its own nested array, and each field gets its own text back.

An alternative is to give the inner input a generated id per instance. That would break the lookups by id on which this class is built, and a generated id is not guaranteed to be the same after recreation. Another alternative is to let each fragment save and restore the texts, but then every screen has to repeat the work and know about the hint and the border too. The view already owns all of these parts, so the fix belongs here.

A view without an id needs separate treatment. Android does not save a view's own state when its id is NO_ID, so saving only the view itself would lose the text that the child saves today. For that case I call the super implementation in both directions and leave the behaviour as it is. Several fields without ids still share one entry, but there is no key by which they could be told apart. The two usages that I know of, usernameView and userEmailAddress, do have ids.

For the hint and the border I need to know which look is active. Reading the colour back from bottomHint would save a resolved integer, which could be wrong after a change that also switches the theme, such as night mode. I prefer to remember the choice as a boolean and resolve the resource again on restore. There have to be two booleans, because setAdditionalInfo changes the hint colour but not the border. After setErrorText followed by setAdditionalInfo, the hint has the color_hulk colour while the border is still the error border. Whether that combination is desirable is a different question, and the restored field should simply look as it did before.

To keep these booleans truthful, the colour and the border are each set in one small helper that also records the value, and clearError, setAdditionalInfo and setErrorText go through the helpers. The resources stay the same for each method, and so does the getColor overload used for each colour. The two properties must be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a later declaration would reset whatever the constructor had recorded.

The order inside onRestoreInstanceState matters. Restoring the input sets its text, and that notifies the text watchers, just as it does today. A watcher or listener could react by clearing the error, so I restore the children first and the hint and border afterwards. For the "Taken" example, the saved values are the message, a visible hint, the error colour and the error border, and all four are applied after the text is in place. A listener that reacts with a delay may still validate again and replace the hint, which is reasonable; how the watcher schedules its work still has to be checked.

Two details of Bundle need care. View.onRestoreInstanceState throws if it receives a state of a foreign type, so the super state has to be unpacked and passed on separately. If the state is not a Bundle, it goes to super unchanged, which also covers an entry written before this class had its own format. In addition, a Bundle that has been through a Parcel may come back with a class loader that does not know the app's classes. A child from the Material library could have a state class of its own, so I set the class loader before reading anything.

The border is applied on restore only when the saved value differs from the current one. A field whose border was never changed then keeps the background that its layout gives it, and I do not have to assume which drawable that is. The hint message is restored as the saved text, so after a language change it stays in the old language until the next call. That is still better than losing the reason for the error.

I leave the progress spinner out on purpose. It reflects a request in flight, and after recreation the observers are probably what decides whether one is still running. A restored spinner with no request behind it would never stop. The header comment should mention what the view saves, because this is now part of its contract with the screens that use it.

A test should put two fields with different ids in one parent, set different texts, save the hierarchy state, restore it into a fresh parent and check that each text returns to its own field. Another should do the same after setErrorText and compare the message, visibility, colour and border, and it should also cover setErrorText followed by setAdditionalInfo, and clearError. One run should write the state through a Parcel, so that the class loader handling is exercised. A last case should use a single field without an id and confirm that its text still comes back.

@@ -4,16 +4,20 @@
  * the error border, and setAdditionalInfo shows it in color_hulk. clearError hides it and puts
  * back the normal border. The content getter normalises the text and the setter writes it
  * unchanged. Child views are found by id through the private extension properties at the end of
- * the file.
+ * the file. A view that has an id saves its text, hint line and border under that id, so several
+ * of these fields can be restored on one screen. The progress spinner is not saved.
  */
 package me.evtelor.app.customview
 
 import timber.log.Timber
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -36,6 +40,12 @@
 	@JvmField val hideRunnable: Runnable
 	@JvmField var listener: ContentListener? = null
 
+	// The look that the hint line and the border have now, kept so that it can be saved. The two can
+	// differ, because setAdditionalInfo leaves the border alone. Declared above the init block,
+	// because the calls made there already write to them.
+	private var hintHasErrorColor = false
+	private var borderShowsError = false
+
 	init {
 		inflate(context, R.layout.input_field_with_loader, this)
 
@@ -87,7 +97,7 @@
 	 */
 	fun clearError() {
 		bottomHint.visibility = View.GONE
-		formFieldViewGroup.setBackgroundResource(R.drawable.edittext_round_rect_border)
+		applyBorder(false)
 	}
 
 	fun cancelPendingHide() {
@@ -102,7 +112,7 @@
 	fun setAdditionalInfo(message: String?) {
 		bottomHint.visibility = View.VISIBLE
 		bottomHint.text = message
-		bottomHint.setTextColor(context.resources.getColor(R.color.color_hulk))
+		applyHintColor(false)
 	}
 
 	fun setCompleted(status: Boolean) {
@@ -122,8 +132,8 @@
 		if (message != null) {
 			bottomHint.visibility = View.VISIBLE
 			bottomHint.text = message
-			bottomHint.setTextColor(context.resources.getColor(R.color.color_harry, null))
-			formFieldViewGroup.setBackgroundResource(R.drawable.edittext_round_rect_error)
+			applyHintColor(true)
+			applyBorder(true)
 		}
 	}
 
@@ -141,6 +151,91 @@
 		userInputField.setText(username)
 	}
 
+	private fun applyHintColor(isError: Boolean) {
+		hintHasErrorColor = isError
+		val color = if (isError) {
+			context.resources.getColor(R.color.color_harry, null)
+		} else {
+			context.resources.getColor(R.color.color_hulk)
+		}
+		bottomHint.setTextColor(color)
+	}
+
+	private fun applyBorder(isError: Boolean) {
+		borderShowsError = isError
+		formFieldViewGroup.setBackgroundResource(
+			if (isError) R.drawable.edittext_round_rect_error else R.drawable.edittext_round_rect_border
+		)
+	}
+
+	/**
+	 * All instances inflate children with the same ids, so children that saved themselves into the
+	 * shared container would overwrite each other. Only this view writes to it, and the children's
+	 * states travel inside its own state. Without an id this view has no entry of its own, so the
+	 * children are saved in the default way.
+	 */
+	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+		if (id == View.NO_ID) {
+			super.dispatchSaveInstanceState(container)
+		} else {
+			dispatchFreezeSelfOnly(container)
+		}
+	}
+
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		if (id == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container)
+		} else {
+			dispatchThawSelfOnly(container)
+		}
+	}
+
+	override fun onSaveInstanceState(): Parcelable? {
+		val childStates = SparseArray<Parcelable>()
+		for (i in 0 until childCount) {
+			getChildAt(i).saveHierarchyState(childStates)
+		}
+
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+		state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+		state.putCharSequence(STATE_HINT_TEXT, bottomHint.text)
+		state.putBoolean(STATE_HINT_VISIBLE, bottomHint.visibility == View.VISIBLE)
+		state.putBoolean(STATE_HINT_ERROR, hintHasErrorColor)
+		state.putBoolean(STATE_BORDER_ERROR, borderShowsError)
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+
+		// A Bundle read from a Parcel may not know the app's class loader, which the states of
+		// library views need.
+		state.classLoader = InputFieldWithLoader::class.java.classLoader
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+		// Restoring the text notifies the text watchers, so the hint line and the border come after.
+		val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+		if (childStates != null) {
+			for (i in 0 until childCount) {
+				getChildAt(i).restoreHierarchyState(childStates)
+			}
+		}
+
+		bottomHint.text = state.getCharSequence(STATE_HINT_TEXT)
+		bottomHint.visibility = if (state.getBoolean(STATE_HINT_VISIBLE)) View.VISIBLE else View.GONE
+		applyHintColor(state.getBoolean(STATE_HINT_ERROR))
+
+		// An unchanged border keeps the background it has from the layout.
+		val savedBorderError = state.getBoolean(STATE_BORDER_ERROR)
+		if (savedBorderError != borderShowsError) {
+			applyBorder(savedBorderError)
+		}
+	}
+
 	interface ContentListener {
 		fun onContentChanged(content: String)
 
@@ -149,6 +244,13 @@
 
 	companion object {
 		const val DEFAULT_FLAG = 0
+
+		private const val STATE_SUPER = "super"
+		private const val STATE_CHILDREN = "children"
+		private const val STATE_HINT_TEXT = "hintText"
+		private const val STATE_HINT_VISIBLE = "hintVisible"
+		private const val STATE_HINT_ERROR = "hintError"
+		private const val STATE_BORDER_ERROR = "borderError"
 	}
 }
 
